Loading a list of detached entities through the three-argument findObjectsByCondition gets slower as the result grows. The evicting branch asks the DAO for its session once for every entity returned, so a result of a few hundred rows means a few hundred session lookups on top of the evictions. Detached lists are a common way to hand query results to other layers, so this cost lands on a frequently used path. The detached results should be produced with a single session lookup per call. Everything else stays exactly as it is today: the same list instance, order and count come back, and both flag values behave as now.

The three-argument findObjectsByCondition has two branches. When isPeersistence is true it returns the DAO's list untouched. When it is false it fetches the same list, walks it with a raw Iterator, casts each element to Serializable and calls dao.getSession().evict(c) for that element, then returns the list. The session lookup sits inside the loop, so it runs once per element rather than once per call.

That is where the cost comes from. The session cannot change halfway through the loop: nothing between two iterations touches the DAO other than the evict itself. Yet the loop still pays for a fresh dao.getSession() each time. I do not know exactly what that call does in the concrete DAO, but a DAO getSession typically goes through a session-factory or thread-bound lookup. It is probably much heavier than a field read, and it certainly adds nothing that is not already known from the first call. For a result of N rows the current code performs N lookups and N evictions. The evictions are the real work; the lookups are pure overhead.

The fix is to obtain the session once, hold it in a local Session variable, and evict every element through that reference. I am pulling this into a small private helper, evictAll, near the end of the class. That keeps the public method short, and it gives any later detached query one shared way of doing it. The public method then makes a single DAO call, checks the flag, runs the helper only when isPeersistence is false, and returns the list. This also removes the duplicated dao.findEntityByCondition call that today appears in both branches. That call is the same in both, so pulling it above the if changes nothing about what the DAO sees.

I considered clearing the whole session instead of evicting element by element, since one clear is cheaper than N evictions. That would also detach every other entity the session holds, including objects the caller or an open transaction still depends on. That is a behavioural change the flag never promised, so I am keeping per-entity eviction and removing only the repeated lookup.

Empty results need care. Today an empty list never reaches dao.getSession(), because the lookup only happens inside the loop body. If I hoisted the lookup naively, an empty result would start touching the session where it did not before. The helper therefore returns early when list.isEmpty(), so the empty case still never asks for a session. I am deliberately not adding a null check. A null from the DAO makes the current code throw NullPointerException at list.iterator(), and list.isEmpty() throws it in the same situation, so that outcome is unchanged.

The element type needs the same care. The current loop casts each element to Serializable before evicting it, so a non-Serializable element would raise ClassCastException. The helper takes a List<Serializable> and iterates with an enhanced for over Serializable, which keeps that same checked cast per element. The DAO's findEntityByCondition already returns List<Serializable>, because the two-argument overload returns it directly under that type, so the local variable can be typed without any unchecked conversion. Iteration order is the list's own iterator order, as before, and the method returns the same list object the DAO produced, so callers see the same count and order. Callers such as ResourceServiceImpl, which uses the two-argument overload, are untouched.

To take an example, a detached query that yields three entities costs three dao.getSession() calls and three evictions today. With the change it costs one dao.getSession() call and three evictions. A detached query yielding 500 rows drops from 500 lookups to one. An empty detached result costs zero lookups both before and after. With isPeersistence true there is one DAO query and no session access in both versions.

The helper needs an import of org.hibernate.Session. The file already imports HibernateException from the same package, so the DAO's getSession() probably returns that Session type, given that the current code calls evict on its result directly. Nothing else in the file uses java.util.Iterator, so that import goes once the loop no longer needs it. No public signature, parameter name or return type changes, and the misspelled isPeersistence parameter keeps its name.

The existing comments inside the method still describe the behaviour correctly: the flag-true case still matches the two-argument overload, and the flag-false case still returns the same list after eviction. I am keeping them, and I am moving the note about detaching and lazy associations onto the helper. That is where the eviction now happens, and it is still true there.

A test should use a mocked DAO whose findEntityByCondition returns a list of three entities. It should verify that getSession is called exactly once and that evict receives each entity in list order. It should also check that the returned reference is the very list the DAO produced. Further cases should cover that an empty result never calls getSession, and that isPeersistence true never calls getSession while the DAO's list comes back as is.

@@ -14,13 +14,13 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 
 /**
  * BaseServiceInface 的实现类
@@ -107,24 +107,16 @@
 	
 	public List<Serializable> findObjectsByCondition(ConditionBlock condition,
 			Map<String, Boolean> orderMap,boolean isPeersistence) {
+		List<Serializable> list = dao.findEntityByCondition(condition, orderMap);
 		// When true, the session-attached list comes back unchanged, exactly as from the
 		// two-argument overload.
-		if(isPeersistence){
-			return dao.findEntityByCondition(condition, orderMap);			
-		}else{
-			 // The same list object is returned after eviction, so element order and count match
-			 // the DAO result; an empty list skips the loop.
-			 List list = dao.findEntityByCondition(condition, orderMap);
-			 Iterator it = list.iterator();
-			 while(it.hasNext()){
-				 Serializable c=(Serializable)it.next();
-				 // Evicting detaches each entity, so later changes to it are not written back by
-				 // the session, but its lazy associations can no longer be loaded through it.
-				 dao.getSession().evict(c);
-				 }
-			 return list;
-			}
+		if(!isPeersistence){
+			// The same list object is returned after eviction, so element order and count match
+			// the DAO result; an empty list never touches the session.
+			evictAll(list);
 		}
+		return list;
+	}
 
 	public int getTotalObjects(ConditionBlock condition) {
 		// Takes the same condition as the paged query, so the two together give the total and one
@@ -257,4 +249,22 @@
 		// DAO.
 		dao.sqlBatchOperater(sql, params);
 	}
+
+	/**
+	 * 将列表中的实体逐个从当前 Session 中移除。Session 只获取一次，
+	 * 避免每个实体都重复调用 dao.getSession()。
+	 * 
+	 * @param list
+	 */
+	private void evictAll(List<Serializable> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		Session session = dao.getSession();
+		for (Serializable entity : list) {
+			// Evicting detaches each entity, so later changes to it are not written back by
+			// the session, but its lazy associations can no longer be loaded through it.
+			session.evict(entity);
+		}
+	}
 }
